The theme list adapter still uses older Android and Java idioms that make the row binding harder to read and maintain. Row backgrounds are set through the deprecated drawable-based call, with a full resource lookup on every bind. The five battery level previews are handled as five near-identical fields, lookups and assignments. Each bind fetches the same list entry over and over, and the selection lookup uses an index loop. The adapter should bind rows in a clearer, current style, with no visible change to what each row shows or which rows look selected.

Right now `getView` binds a row by calling `themes.get(position)` eight times, once for the name, once per level bitmap, once for the charging image and once more to pass the name to `isThemeSelected`. Every call returns the same `ThemeInfo`, so the repetition adds nothing and makes the method read as if it were working with several objects. I want to fetch the entry once into a local `theme` and bind everything from that.

The five battery level previews are the noisiest part. `ViewHolder` declares `level1View` through `level5View`. Inflation then runs five `findViewById` lines that differ only in the digit. Binding runs five `setImageBitmap` lines that differ only in the digit too. That is one concept, an ordered set of five level slots, spelled out as fifteen lines. A typo in one digit, such as wiring `level4View` to `getBatteryLevel5`, would compile and be hard to spot. I plan to hold the ids of the five level views in a static `LEVEL_VIEW_IDS` array, in order from `R.id.imageViewThemeLevel1` to `R.id.imageViewThemeLevel5`. The holder gets an `ImageView[] levelViews` sized from that array. Then one loop fills it during inflation, and another loop binds it.

On the binding side the getters stay separate methods, `getBatteryLevel1()` to `getBatteryLevel5()`, and I am not touching `ThemeInfo`. So I collect their results into a local `Bitmap[] levels` in the same order and loop over index `i`, passing `levels[i]` to `holder.levelViews[i].setImageBitmap`. `setImageBitmap` takes a `Bitmap`, and `Bitmap` is a final class, so those getters already return exactly `Bitmap`. The array needs `android.graphics.Bitmap` imported, and that is the only new import. Order is what matters: index 0 must be level 1 on both sides. Because the id array and the bitmap array are both written from level 1 to level 5, the pairing is the same as today's.

Take a concrete case. Position 0 holds a theme whose third level bitmap is some bitmap B3. Today `holder.level3View`, found by `R.id.imageViewThemeLevel3`, receives `themes.get(0).getBatteryLevel3()`, which is B3. With the arrays, `holder.levelViews[2]` is found by `LEVEL_VIEW_IDS[2]`, which is `R.id.imageViewThemeLevel3`, and it receives `levels[2]`, which is `theme.getBatteryLevel3()`, again B3. The same holds for the other four slots.

The background is the deprecated part. `setBackgroundDrawable` has been deprecated for a long time, and `Resources.getDrawable(int)` without a theme argument is deprecated as well. The code calls both and loads a drawable explicitly each time only to hand it straight to the view. `View.setBackgroundResource(int)` states the intent directly and exists on every API level, so it raises no minimum SDK. It also skips reloading when the view already has that resource as its background. A recycled selected row that is bound again to a selected theme keeps its current `box` drawable instead of getting a new instance. Visually that is the same. For a selected theme at some position, the row still ends up with `R.drawable.box`, and an unselected one still gets `R.drawable.box_transparent`.

I considered swapping the `setBackgroundDrawable` call for `setBackground` instead. That needs API 16, and I would still have to load the drawable myself through the same deprecated `getDrawable`. `setBackgroundResource` removes both problems at once, so I prefer it. The `context` field is then only assigned in the constructor. I leave it in place, because removing fields is not part of this cleanup and the constructor signature stays the same for `Themes`.

`isThemeSelected` walks the list with `for (int i=0;i<themes.size();i++)` and calls `themes.get(i)` twice per match. An enhanced for loop over `themes` says the same thing with no index bookkeeping. It must keep its exact semantics: match by `getThemeName().equals(themeName)`, return the first match's `isSelected()`, and return false when nothing matches. The comment above the method describes precisely that, including the first-match-wins behaviour with duplicate names and the requirement for non-null names. So the comment stays true and needs no change.

I am deliberately not replacing the name-based lookup with a direct `theme.isSelected()` in `getView`, even though that would look simpler. With duplicate theme names the current code shows the earlier row's flag on the later row, as the comment says. Changing that would be a behaviour change rather than an idiom cleanup. The call to `isThemeSelected` simply takes `theme.getThemeName()` now.

I also leave `inflater.inflate(R.layout.theme_row, null)` alone. Passing `parent, false` is the more current idiom, but it changes how the root layout parameters of the row are applied. That could alter row height or width. This task promises no visible difference, so that call stays as it is.

The public surface stays as it is. `getTheme`, `getItem`, `getCount`, `getItemId` and the constructor are untouched. `Themes` builds the adapter with `new ThemeAdapter(context, themes)` and calls `getTheme(i).setSelected(false)` and `getTheme(position)`, and all of that keeps compiling and returning the same objects. `ViewHolder` is a private inner class, so reshaping its fields affects nothing outside. The static array lives in the outer class, and the non-static inner class can read it without trouble. One edge is worth noting: the holder array is sized from `LEVEL_VIEW_IDS.length`, while the bind loop runs over `levels.length`. Both are five, and they must stay in step if a level is ever added.

A test should pin down the observable binding. Inflate a row for a theme with five distinct level bitmaps and check that the views with ids `imageViewThemeLevel1` to `imageViewThemeLevel5` each show the matching bitmap, and that `imageViewCharging` shows the charging image. It should check that a selected theme gets the `box` background and an unselected one `box_transparent`. It should recycle a row from a selected theme into an unselected one and back, to confirm the background follows the current theme. A case with two themes sharing a name, where only the first is selected, should show both rows as selected, which keeps the duplicate-name rule as it is.

@@ -1,6 +1,7 @@
 package com.MideTra.AndroidBatteryWidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
     private Context context;
 
     /**
+     * Ids of the battery level previews in theme_row, in order from level 1 to level 5.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+        R.id.imageViewThemeLevel1,
+        R.id.imageViewThemeLevel2,
+        R.id.imageViewThemeLevel3,
+        R.id.imageViewThemeLevel4,
+        R.id.imageViewThemeLevel5
+    };
+
+    /**
      * Caches the row's child views so each recycled row avoids repeated findViewById calls.
      */
     private class ViewHolder {
         TextView themeNameView;
-        ImageView level1View;
-        ImageView level2View;
-        ImageView level3View;
-        ImageView level4View;
-        ImageView level5View;
+        ImageView[] levelViews = new ImageView[LEVEL_VIEW_IDS.length];
         ImageView chargingView;
     }
 
@@ -39,9 +47,9 @@
      * non-null.
      */
     private boolean isThemeSelected(String themeName) {
-        for (int i=0;i<themes.size();i++) {
-            if (themes.get(i).getThemeName().equals(themeName)) {
-                return themes.get(i).isSelected();
+        for (ThemeInfo theme : themes) {
+            if (theme.getThemeName().equals(themeName)) {
+                return theme.isSelected();
             }
         }
         return false;
@@ -83,11 +91,9 @@
             convertView = inflater.inflate(R.layout.theme_row, null);
             holder = new ViewHolder();
             holder.themeNameView = (TextView) convertView.findViewById(R.id.textViewThemeName);
-            holder.level1View = (ImageView) convertView.findViewById(R.id.imageViewThemeLevel1);
-            holder.level2View = (ImageView) convertView.findViewById(R.id.imageViewThemeLevel2);
-            holder.level3View = (ImageView) convertView.findViewById(R.id.imageViewThemeLevel3);
-            holder.level4View = (ImageView) convertView.findViewById(R.id.imageViewThemeLevel4);
-            holder.level5View = (ImageView) convertView.findViewById(R.id.imageViewThemeLevel5);
+            for (int i=0;i<LEVEL_VIEW_IDS.length;i++) {
+                holder.levelViews[i] = (ImageView) convertView.findViewById(LEVEL_VIEW_IDS[i]);
+            }
             holder.chargingView = (ImageView) convertView.findViewById(R.id.imageViewCharging);
             convertView.setTag(holder);
         } else {
@@ -96,24 +102,31 @@
         }
 
         // Populate the view using the theme information for this position
+        ThemeInfo theme = themes.get(position);
+
         // Set the theme name
-        holder.themeNameView.setText(themes.get(position).getThemeName());
+        holder.themeNameView.setText(theme.getThemeName());
 
-        // Set the theme level images
-        holder.level1View.setImageBitmap(themes.get(position).getBatteryLevel1());
-        holder.level2View.setImageBitmap(themes.get(position).getBatteryLevel2());
-        holder.level3View.setImageBitmap(themes.get(position).getBatteryLevel3());
-        holder.level4View.setImageBitmap(themes.get(position).getBatteryLevel4());
-        holder.level5View.setImageBitmap(themes.get(position).getBatteryLevel5());
+        // Set the theme level images, in the same order as LEVEL_VIEW_IDS
+        Bitmap[] levels = {
+            theme.getBatteryLevel1(),
+            theme.getBatteryLevel2(),
+            theme.getBatteryLevel3(),
+            theme.getBatteryLevel4(),
+            theme.getBatteryLevel5()
+        };
+        for (int i=0;i<levels.length;i++) {
+            holder.levelViews[i].setImageBitmap(levels[i]);
+        }
 
-        holder.chargingView.setImageBitmap(themes.get(position).getChargingImage());
+        holder.chargingView.setImageBitmap(theme.getChargingImage());
 
         // Set the background to indicate if this item is currently selected
-        if (isThemeSelected(themes.get(position).getThemeName())) {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box));
+        if (isThemeSelected(theme.getThemeName())) {
+            convertView.setBackgroundResource(R.drawable.box);
         }
         else {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_transparent));
+            convertView.setBackgroundResource(R.drawable.box_transparent);
         }
 
         return convertView;
